Replacing the playlist in parseValue either takes both item and position from the player or takes both from stored values. Let a caller opt in to keeping whichever item is current when the call runs, but starting at a stored position. Existing requests, including -1, must behave as before.

In parseValue a single test on intValue decides two things. If it is -1, the item index and the position both come from the player, and longValue is ignored. For any other value, intValue is the index and longValue the position. There is no way to say "stay on the current item but start at this position". A caller cannot easily work around that by reading the index beforehand, because the player is only asked when parseValue runs and may have moved to another item by then.

The tempting fix is to honour longValue whenever intValue is -1. I reject it because a caller passing -1 today may put anything in longValue, knowing it is not read, and such a call would suddenly jump. An extra boolean field would have to be set for every use of this holder, although only parseValue cares. A second reserved index is smaller: -2 cannot be a real list position, and today it is simply handed to setItems as an index, which is probably rejected there. I give it a public name, CURRENT_ITEM_AT_POSITION, so callers need not write a bare number. The comment on it says that only parseValue gives it a meaning, since intValue is shared by the other interface methods.

Take a player on item 3 at position 8000. With intValue -2 and longValue 5000, setItems receives -2 and 5000 at present; afterwards it receives 3 and 5000. With intValue -1 and longValue 5000 it receives 3 and 8000 both before and after, and with 2 and 5000 it still receives 2 and 5000.

The index lookup now covers both reserved values while the position lookup still tests only for -1, so the two decisions are separate. A test should pin those three cases, and also move the player to another item between constructing the holder and calling parseValue, to show that the index is read late. If the new list is shorter than the current index, that index goes to setItems unchecked, exactly as -1 already does, so I leave that handling alone.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class DeferredFieldOperation implements FieldWriter, ValueConsumer2, EventListener, ClickAction2, Invoker {
+    /**
+     * Value of intValue with which parseValue keeps the item the player is on when the call runs
+     * and starts it at longValue. The other interface methods give it no special meaning.
+     */
+    public static final int CURRENT_ITEM_AT_POSITION = -2;
+
     public final Object target;
     public final int intValue;
     public final long longValue;
@@ -78,10 +84,14 @@
     public Object parseValue(PlaybackSession playbackSession, ControllerHandle controllerHandle, int i) {
         List list = (List) this.target;
         int i2 = this.intValue;
-        // An intValue of -1 takes both the item index and the position from the player; otherwise
-        // intValue is the index and longValue the position. For example, (2, 5000) starts item 2
-        // at position 5000.
-        return playbackSession.setItems(controllerHandle, list, i2 == -1 ? playbackSession.player.getCurrentItemIndex() : i2, i2 == -1 ? playbackSession.player.getCurrentPositionMs() : this.longValue);
+        // An intValue of -1 takes both the item index and the position from the player, and
+        // CURRENT_ITEM_AT_POSITION takes only the index from it; otherwise intValue is the index.
+        // Except for -1, longValue is the position. For example, (2, 5000) starts item 2 at
+        // position 5000, and (CURRENT_ITEM_AT_POSITION, 5000) starts the current item there.
+        boolean useCurrentItem = i2 == -1 || i2 == CURRENT_ITEM_AT_POSITION;
+        int index = useCurrentItem ? playbackSession.player.getCurrentItemIndex() : i2;
+        long position = i2 == -1 ? playbackSession.player.getCurrentPositionMs() : this.longValue;
+        return playbackSession.setItems(controllerHandle, list, index, position);
     }
 
     @Override
